Search results stop after ten items. The screen asks only for the first page and never asks for more, so any keyword with more than ten matching news items hides the rest from the user, and there is no way to reach them. The results list should keep growing as the user scrolls to the bottom, page by page, until the server has nothing more to give. The "no search results" toast should still appear only when the search itself finds nothing. A failed later page should not lose what is already shown, and scrolling again should retry it.

Today onCreate builds one URL with a fixed "&page=1&size=10", sends it as request code 10017 and shows the loading indicator. onSuccess handles a successful 10017 reply by clearing newsList, copying the returned list into it and notifying the adapter, or by showing the "暂无搜索结果" toast when the list is null or empty. Nothing ever asks for page two, so the screen caps out at ten rows no matter how many news items match.

The problem is that the request sits inline in onCreate with its page number written into the string. To fetch further pages I need the request in its own method that takes the page number, plus some state: the last page that loaded, the page currently in flight, whether a request is running, and whether more pages might exist. The page size also appears as a literal in the URL. Because the "has more" decision compares against the same number, I want it as a single constant, PAGE_SIZE, equal to 10. Both the URL and the comparison read that constant, so the request stays byte-for-byte what the server receives today for page one.

Triggering the next page belongs on the RecyclerView itself. It already has a LinearLayoutManager, so an OnScrollListener can ask the layout manager for findLastVisibleItemPosition and compare it with getItemCount minus one. I use the layout manager's item count rather than the adapter's or newsList's size. FirstItemThreeAdapter is probably built to give its first item a different layout, and it may not map one-to-one onto newsList. The layout manager counts exactly the rows the view holds. I skip the check when dy is not positive, so the zero-delta scroll callbacks that a layout pass can produce, and upward scrolls, never fire a request. I also skip it while a request is in flight or after the server has shown the end, so a fast fling cannot queue the same page twice.

I considered a "load more" footer row in the adapter, but that would mean changing FirstItemThreeAdapter. The scroll listener keeps everything inside this activity. Another option was to count results and compare them with a total from the server. The reply only gives a list, so the usual rule works best: a page shorter than PAGE_SIZE, or an empty one, means there is nothing more.

onSuccess now needs to know which page a reply answers. I store requestedPage when loadPage sends the request, and only one request runs at a time, so this is safe. For page one the old behaviour stays. Clearing newsList first is harmless on a fresh screen and keeps the shared list the same object the adapter holds. For later pages the new items are appended instead. After a non-empty reply, currentPage moves to requestedPage and hasMore becomes list.size() >= PAGE_SIZE. An empty reply sets hasMore to false. It shows the toast only when requestedPage is 1, because an empty second page means the user has reached the end, not that the search found nothing. The existing rule that only a successful 10017 reply is examined stays. I add one step before it: any 10017 reply, successful or not, clears isLoading so scrolling can try again.

Failure handling keeps hiding the indicator and showing "网络连接失败！", and now also clears isLoading. currentPage is only moved forward on success, so after a failed page three the next downward scroll to the bottom asks for page three again, and the rows already shown stay where they are. The loading indicator is shown only for the first page. Later pages load behind the list while the user scrolls, and a modal spinner every ten rows would get in the way. hideLoading still runs on every reply as before, which is presumably harmless when nothing is showing.

Take a keyword with 23 matches. Under the present lines the user sees 10 rows and nothing more. Under the new lines page one returns 10 and hasMore stays true. Reaching the bottom requests "&page=2&size=10", which returns 10 more for 20 rows. The next bottom reach requests page 3, which returns 3. That gives 23 rows, and hasMore becomes false because 3 < 10, so further scrolling sends nothing.

Now a keyword with exactly 10 matches. Page one returns 10, so hasMore stays true and one extra request for page 2 is sent when the user reaches the bottom. It comes back empty, hasMore turns false, no toast appears, and the ten rows stay. That one extra round trip is the cost of having no total count, and I accept it. A keyword with no matches behaves as today: page one is empty and the toast shows.

The header comment at the top of the class and the comment on newsList describe the single-page behaviour, so I rewrite them to match. The URL-encoding comment moves into the new method unchanged. The callers that start this activity with the "searchTitle" extra are untouched.

A test should pin down a few things. The first request is identical to today's. A full page followed by a short page stops further requests. An empty later page shows no toast and keeps the existing rows. A failure on page n leads to a retry of page n, not n+1. While a request is in flight, repeated scroll callbacks send nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows news matching a keyword. onCreate reads the word, puts it in the title, builds
- * FirstItemThreeAdapter over newsList and requests the first page of ten results as code 10017.
- * onSuccess copies a non-empty list into newsList and notifies the adapter, while an empty list
- * only shows a toast. onFailure hides the loading indicator and reports a network error.
+ * FirstItemThreeAdapter over newsList and requests the first page of results as code 10017.
+ * Scrolling down to the last row requests the next page until a page comes back shorter than
+ * PAGE_SIZE. onSuccess puts the first page into newsList and appends later pages, while an empty
+ * first page only shows a toast. onFailure hides the loading indicator and reports a network
+ * error; the failed page is requested again on the next scroll to the bottom.
  */
 package com.syrodor.melon.nintyfour.activity;
 
@@ -41,9 +43,24 @@
     String searchTitle;
     FirstItemThreeAdapter adapter;
     /**
-     * Shared with the adapter, so it is cleared and refilled rather than replaced.
+     * Shared with the adapter, so it is cleared, refilled and appended to rather than replaced.
      */
     List<NewsBean> newsList = new ArrayList<>();
+
+    /**
+     * Number of results asked for per page.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Last page that loaded successfully; 0 before the first page arrives.
+     */
+    int currentPage = 0;
+    /**
+     * Page of the request in flight, which the next 10017 reply answers.
+     */
+    int requestedPage = 1;
+    boolean isLoading = false;
+    boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +72,38 @@
         adapter = new FirstItemThreeAdapter(newsList, this, "1");
         searchResultRecycler.setLayoutManager(new LinearLayoutManager(this));
         searchResultRecycler.setAdapter(adapter);
-        showLoading(this);
+        searchResultRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the last row asks for the next page.
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of results for searchTitle; the reply arrives as code 10017.
+     */
+    private void loadPage(int page) {
+        isLoading = true;
+        requestedPage = page;
+        if (page == 1) {
+            showLoading(this);
+        }
         try {
             // The keyword is URL-encoded as UTF-8, so spaces and non-ASCII characters arrive
             // escaped; for example, "a b" becomes "a+b".
             RequestManager.getInstance().request(this, this, "http://api.example/api/news/search?keyword="
-                    + URLEncoder.encode(searchTitle, "UTF-8") + "&page=1&size=10", 10017, 1, 0);
+                    + URLEncoder.encode(searchTitle, "UTF-8") + "&page=" + page + "&size=" + PAGE_SIZE,
+                    10017, 1, 0);
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is always supported on the Java platform, so this branch does not run in
             // practice.
@@ -71,14 +114,26 @@
     @Override
     public void onSuccess(HttpResponse response) {
         hideLoading();
+        // Any 10017 reply ends the request in flight, so scrolling may ask again.
+        if (response.requestCode == 10017) {
+            isLoading = false;
+        }
         // Only a successful 10017 reply is examined; any other reply just hides the indicator.
         if (response.requestCode == 10017 && response.success) {
             List<NewsBean> list = (List<NewsBean>) response.data;
             if (list == null || list.size() == 0) {
-                showToast("暂无搜索结果");
+                hasMore = false;
+                // An empty later page only means the end was reached.
+                if (requestedPage == 1) {
+                    showToast("暂无搜索结果");
+                }
             } else {
-                newsList.clear();
+                if (requestedPage == 1) {
+                    newsList.clear();
+                }
                 newsList.addAll(list);
+                currentPage = requestedPage;
+                hasMore = list.size() >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
             }
         }
@@ -87,6 +142,8 @@
     @Override
     public void onFailure(HttpResponse response) {
         hideLoading();
+        // currentPage is unchanged, so the next scroll to the bottom retries the failed page.
+        isLoading = false;
         showToast("网络连接失败！");
     }
 
